An LruCache built with a maximum size and one built from a BoundedStore share the same public methods, but each method makes sense for only one of them. Calling the wrong kind today gives a bare ClassCastException, a plausible but meaningless number, or nothing at all, and a failed put2 on a time-based instance even shifts its time offset. Such calls should always fail with an IllegalStateException that says how the instance was built, and should leave its state untouched. Correct use must give the same results as now, and the public fields must stay.

The class plays two roles, and the constructor picks one. The size constructor puts an access-ordered LinkedHashMap into store. The other constructor puts a BoundedStore there, turns maxSize into a period and currentSize into a scaled offset. Since store is declared as Object, every method that needs it casts it to whatever its own role expects. That cast is the only thing standing between a caller and the wrong role, and it guards badly.

The worst case is put2 on an instance built from a BoundedStore. The line that adds curSize to currentSize runs before the cast of store to LinkedHashMap. For a non-null value that gets that far, the exception arrives after the field has already changed. In this role the field is not a size total but the time offset, so a caller that survives the exception is left with a repeating timeline that is slightly wrong from then on.

With numbers: a BoundedStore with delay 2 and duration 3, and a capacity argument of 1, gives maxSize 5000000 and currentSize 1000000. Calling put2 with two strings, with sizeOf at its default of 1, moves currentSize to 1000001 and then throws ClassCastException. A later adjustTime(7000000) sums to 8000001 and wraps to 3000001, where the comment in that method promises 3000000. With the check as the first statement of put2, the same call throws IllegalStateException, currentSize stays at 1000000 and adjustTime(7000000) still gives 3000000.

The opposite mistake can be silent. adjustTime never touches store, so it has no cast to fail on. On a cache with a limit of 3 that holds two entries of one unit each, adjustTime(5) adds 2 and 5, wraps by 3 and returns 1. That looks like a time and is really arithmetic on entry counts. Under the new lines the call throws instead.

computeTail and trimToSize sit in between, because each casts only on one branch. computeTail on a size-built instance hands back p_travelTime as long as the time plus currentSize does not exceed maxSize, and throws ClassCastException beyond that. trimToSize on a time-built instance returns quietly while the offset is within the limit it is given, and fails on the cast otherwise. A misuse that depends on the values passed is hard to find, so both should refuse at the top, whatever the arguments.

The cleanest fix might seem to be two classes. I decide against it: the constructors, the public methods and the public store, currentSize and maxSize are all surface that other files may use, and splitting them would force changes beyond this one. Keeping one class and making its role explicit inside gets rid of the harm without moving anything a correct caller touches.

Inside, I want two typed private fields: entries, a LinkedHashMap from Object to TaggedValue3, and timeline, a BoundedStore. Each constructor sets one and leaves the other null, and both are final, so the role cannot drift. store stays as a public final Object pointing at the same object as whichever field is set. Code that reads it or casts it gets exactly the reference it gets now, and there is no second copy to keep in step.

Two small private methods, requireCacheRole and requireTimeRole, look at those fields and throw. I prefer this to wrapping each cast in an instanceof test, because adjustTime has no cast to wrap, and because the message then lives in one place per role. The message says how the instance was built, which is what the person debugging needs; the stack trace already names the method. A null BoundedStore cannot be mistaken for the cache role, since the constructor calls delay() on it and fails there as it does today.

The checks belong at the start of get3, put2, trimToSize, adjustTime, computeTail, transform and resolve. transform and resolve would be covered through adjustTime anyway, but that method is public and can be overridden, so I would rather each of them state its own requirement. combine gets no check of its own; it should reach the one in resolve, and a test can confirm that. The repeated check when one method calls another is a single null comparison, so its cost does not worry me.

When I take the nested calls in transform and resolve apart, the evaluation order has to hold. Today adjustTime runs first, then computeTail, which may call into the store, and only then the store's own method. I keep that order with two locals. The argument order also needs care: transform passes p_travelTime before p_values to computeTail, while resolve passes p_values before p_travelTime. Whether that asymmetry is intended is a separate question, so I carry both over exactly as they stand.

In put2 the variable res first holds the new entry and then the displaced one. With a typed map I can give the new entry its own name and let res mean only what put returned. The accounting that follows reads res and needs no change. For a cache the results remain as they are: storing a second unequal value under a key still subtracts the old tag, passes the old value to entryRemoved and returns it.

One thing I leave alone on purpose. A null value is stored as a null mapping, and trimToSize reads the tag of the entry it evicts, so a null mapping that reaches the front during eviction fails with a NullPointerException. That is a flaw of the cache role itself, not of confusing the roles, and it deserves its own decision about what a null value should mean. The typed loop behaves the same way there.

Callers can notice one difference: misuse now raises IllegalStateException where it used to raise ClassCastException, return a number or do nothing. Code that catches ClassCastException around these methods would stop catching it. I think that is unlikely, but a search of the program for such a catch is still worth doing. The comments at the top of the class and on store both describe the casting, so they have to be rewritten along with it.

Tests should pin both directions. On a time-built instance, get3, put2 and trimToSize throw IllegalStateException, trimToSize even with a limit far above the offset, and currentSize is the same before and after. On a size-built one, adjustTime, computeTail, transform, resolve and combine throw, including for a small time where computeTail used to return its argument. For correct use, I would check that the least recently used entry goes first after a get3, that adjustTime(7000000) gives 3000000 in the example above, and that store is the very BoundedStore that was passed in.

@@ -4,8 +4,12 @@
  * evicts least recently used entries until currentSize fits maxSize. Built from a BoundedStore,
  * maxSize becomes a period of delay plus duration times 1000000 and currentSize a scaled time
  * offset; transform and resolve shift each time by that offset, wrap it into one period and pass
- * it to the store. Each method casts store to the type its role needs, so the constructor fixes
- * which methods can be used.
+ * it to the store. The constructor fixes the role for good: entries is set only in the first role
+ * and timeline only in the second, while store is the same object untyped. get3, put2 and
+ * trimToSize belong to the cache role; adjustTime, computeTail, transform, resolve and combine
+ * belong to the time role. Calling a method of the other role throws IllegalStateException before
+ * it touches currentSize or the store. isReady, sizeOf, entryRemoved and measure touch neither
+ * and work in both roles.
  */
 package garteto;
 
@@ -19,6 +23,9 @@
     public LruCache(BoundedStore param_store, long param_capacity) {
         TimeMode mode = TimeMode.Restart;
         this.store = param_store;
+        this.timeline = param_store;
+        // There are no entries in this role, which is what requireCacheRole looks at.
+        this.entries = null;
         // Example: delay 2 and duration 3 give a period of 5000000.
         this.maxSize = ((long)(param_store.delay() + param_store.duration())) * 1000000;
         this.currentSize = (long)(param_capacity * 1000000);
@@ -27,7 +34,10 @@
     public LruCache(long maxSize) {
     	// Access order makes get and put move an entry to the end, so iteration starts at the
     	// least recently used entry, which trimToSize evicts first.
-    	this.store = new LinkedHashMap<>(100, 0.75f, true);
+    	this.entries = new LinkedHashMap<>(100, 0.75f, true);
+    	this.store = this.entries;
+    	// There is no BoundedStore in this role, which is what requireTimeRole looks at.
+    	this.timeline = null;
 		this.maxSize =  maxSize;
 	}
     
@@ -35,9 +45,12 @@
     /**
      * Returns the value cached for {@code key}, or null if there is none.
      * A hit moves the entry to the most recently used end of the queue.
+     *
+     * @throws IllegalStateException if this instance was built from a BoundedStore.
      */
     public synchronized Object get3(Object key) {
-        TaggedValue3 mapValue = (TaggedValue3) ((LinkedHashMap) this.store).get(key);
+        this.requireCacheRole();
+        TaggedValue3 mapValue = this.entries.get(key);
         // A key mapped to null and an absent key both return null.
         if (mapValue != null) {
             return mapValue.value;
@@ -72,8 +85,12 @@
      * the queue.
      *
      * @return the previous value mapped by {@code key}.
+     * @throws IllegalStateException if this instance was built from a BoundedStore.
      */
     public synchronized Object put2(Object key, Object value) {
+        // Checked before anything else, so a refused call cannot move the time offset that
+        // currentSize holds in the other role.
+        this.requireCacheRole();
         long curSize = (long) this.sizeOf(value);
         long maxSz = this.maxSize;
 
@@ -90,14 +107,9 @@
             this.currentSize += curSize;
         }
 
-        TaggedValue3 res;
-        if (value == null) {
-            res = null;
-        } else {
-            res = new TaggedValue3((int) curSize, value);
-        }
-
-        res = (TaggedValue3) ((LinkedHashMap) this.store).put(key, res);
+        TaggedValue3 entry = value == null ? null : new TaggedValue3((int) curSize, value);
+        // The entry displaced by the new one, or null if the key had no value.
+        TaggedValue3 res = this.entries.put(key, entry);
         if (res != null) {
             // Subtracts the tag recorded at insertion, not a fresh sizeOf result, so the total
             // removes exactly what was added.
@@ -114,8 +126,15 @@
         return res != null ? res.value : null;
     }
 
-    // Shifts the time by currentSize and wraps it into a single period of maxSize.
+    /**
+     * Shifts the time by currentSize and wraps it into a single period of maxSize.
+     *
+     * @throws IllegalStateException if this instance was built with a maximum size.
+     */
     public long adjustTime(long p_time) {
+        // In the cache role the same fields hold entry sizes, and the result would be a
+        // plausible but meaningless time.
+        this.requireTimeRole();
         // Example: period 5000000, offset 1000000 and time 7000000 give 8000000, which wraps to
         // 3000000; any sum at or below zero returns 0.
         long v1 = this.currentSize + p_time;
@@ -130,18 +149,28 @@
     @Override
 	public FloatVector transform(long p_time, FloatVector p_queries, FloatVector p_values,
 			FloatVector p_travelTime) {
+		this.requireTimeRole();
 		// The tail is resolved with the unshifted time, while the store's transform receives the
 		// wrapped time.
-		return ((BoundedStore) this.store).transform(this.adjustTime(p_time),p_queries,p_values,this.computeTail(p_time,p_queries,p_travelTime,p_values));
-	}
-    
-    // Once the shifted time passes the first period, uses the store's result at the end of that period.
+		long wrapped = this.adjustTime(p_time);
+		FloatVector tail = this.computeTail(p_time, p_queries, p_travelTime, p_values);
+		return this.timeline.transform(wrapped, p_queries, p_values, tail);
+	}
+    
+    /**
+     * Once the shifted time passes the first period, uses the store's result at the end of that
+     * period; until then {@code p_travelTime} itself is returned.
+     *
+     * @throws IllegalStateException if this instance was built with a maximum size.
+     */
     public FloatVector computeTail(long p_time, FloatVector p_queries, FloatVector p_travelTime, FloatVector p_values) {
+        // Only one branch below needs the store, so the role is checked for both up front.
+        this.requireTimeRole();
         FloatVector v_resTravelTime;
         // Example: with period 5000000 and offset 1000000, any time above 4000000 resolves the
         // store at 4000000; otherwise travelTime is returned unchanged.
         if (p_time + this.currentSize > this.maxSize) {
-            v_resTravelTime = ((BoundedStore) this.store).resolve(this.maxSize - this.currentSize, p_queries, p_values, p_travelTime);
+            v_resTravelTime = this.timeline.resolve(this.maxSize - this.currentSize, p_queries, p_values, p_travelTime);
         } else {
             v_resTravelTime = p_travelTime;
         }
@@ -149,13 +178,21 @@
     }
     
 
+    /**
+     * Evicts least recently used entries until currentSize is at most {@code maxSize}, passing
+     * each one to entryRemoved.
+     *
+     * @throws IllegalStateException if this instance was built from a BoundedStore, even when
+     *         its offset is already within {@code maxSize}.
+     */
     public synchronized void trimToSize(long maxSize) {
+        this.requireCacheRole();
         // A fresh iterator each pass starts at the least recently used entry, and removal goes
         // through it so the map stays consistent.
         while (this.currentSize > maxSize) {
-            Iterator i = ((LinkedHashMap) this.store).entrySet().iterator();
-            Map.Entry toEvict = (Map.Entry) i.next();
-            TaggedValue3 mapValueToEvict = (TaggedValue3) toEvict.getValue();
+            Iterator<Map.Entry<Object, TaggedValue3>> i = this.entries.entrySet().iterator();
+            Map.Entry<Object, TaggedValue3> toEvict = i.next();
+            TaggedValue3 mapValueToEvict = toEvict.getValue();
             long toEvictSz = (long) mapValueToEvict.tag;
             this.currentSize -= toEvictSz;
             Object key = toEvict.getKey();
@@ -177,15 +214,48 @@
 
 	@Override
 	public FloatVector resolve(long p_time, FloatVector p_queries, FloatVector p_travelTime, FloatVector p_values) {
+		this.requireTimeRole();
 		// Same shift and tail steps as transform, ending in the store's resolve.
-		return ((BoundedStore) this.store).resolve(this.adjustTime(p_time), p_queries, p_travelTime, this.computeTail(p_time, p_queries, p_values, p_travelTime));
+		long wrapped = this.adjustTime(p_time);
+		FloatVector tail = this.computeTail(p_time, p_queries, p_values, p_travelTime);
+		return this.timeline.resolve(wrapped, p_queries, p_travelTime, tail);
 	}    
     
 	/**
-	 * Holds either a LinkedHashMap or a BoundedStore depending on the constructor, with each
-	 * method casting it.
+	 * Refuses a call that belongs to the cache role when this instance was built from a
+	 * BoundedStore.
+	 */
+	private void requireCacheRole() {
+		if (this.entries == null) {
+			throw new IllegalStateException(
+					"This LruCache was built from a BoundedStore and holds no cache entries");
+		}
+	}
+
+	/**
+	 * Refuses a call that belongs to the time role when this instance was built with a maximum
+	 * size.
+	 */
+	private void requireTimeRole() {
+		if (this.timeline == null) {
+			throw new IllegalStateException(
+					"This LruCache was built with a maximum size and has no BoundedStore");
+		}
+	}
+
+	/**
+	 * Holds either a LinkedHashMap or a BoundedStore depending on the constructor. It is the same
+	 * object as entries or timeline, which the methods here use instead.
 	 */
 	public final Object store;
+	/**
+	 * Cache entries from least to most recently used, or null when built from a BoundedStore.
+	 */
+	private final LinkedHashMap<Object, TaggedValue3> entries;
+	/**
+	 * The store whose times are shifted and wrapped, or null when built with a maximum size.
+	 */
+	private final BoundedStore timeline;
 	/**
 	 * Running total of entry sizes in cache use, or the scaled time offset when built from a
 	 * BoundedStore.
